This screen is opened from notifications and reads the place id and name from intent extras. Nothing checks those extras. If "poi_id" is missing or blank, the proceed button still works: it walks the user through the GPS and internet checks and then opens the history screen with no "ID". If "poi_name" is missing or blank, the title line is just empty.

A notification like that should leave the user with a clear screen and never open the history page for no place. Values padded with spaces should be used in trimmed form.

Today `onCreate` stores `getIntent().getStringExtra("poi_id")` and `getStringExtra("poi_name")` straight into `POI_id` and `POI_name`. It then calls `tv_loc_name.setText(POI_name)` and wires the proceed button to `Fun_Get_LanLat`. That method runs the GPS-provider check and the internet check. Past both, it builds an intent for `HomeHistoryActivity` with `i.putExtra("ID", POI_id)` and starts it. The field comment already says both values are null when the launcher omits them, but nothing acts on that.

This matters because the whole job of this screen is to hand one place over to the history page. With no place id that handover is meaningless, yet the user is still sent through the GPS prompt, maybe the location settings, and the internet alert before landing on a history screen that probably cannot load anything. A blank string such as "" or "   " behaves the same as null here, because nothing looks at the content. The same goes for the name: a missing name gives a `TextView` with no text, and a whitespace-only name looks identical to that.

Take an intent that has only `poi_name` set to "Kuthiramalika Palace" and no `poi_id`. Under the present lines, tapping proceed with GPS on and internet up starts `HomeHistoryActivity` with "ID" set to null. Under the new lines, `POI_id` is null after cleaning. The button is disabled, a toast says "This notification has no place attached.", and no tap can start the history screen. For an intent with `poi_id` " 74 " and `poi_name` "   ", the present code passes " 74 " on and shows an empty line. The new code passes "74" and shows "Unknown place".

I want one normalisation step applied to both extras as they are read. It is a small static helper that returns null for a missing value, trims the rest, and turns an empty result into null. The rest of the screen then has a single case to test, null, instead of null, empty and whitespace separately. I keep it private and static because it touches no state.

For the id I considered calling `finish()` right away. That would make the notification seem to do nothing, which is more confusing than a screen that explains itself. Falling back to some default id would also be wrong, because it would open history for a place the notification never named. Keeping the screen up with the proceed button disabled and a toast is honest, and it leaves the back button working as before. For the name, a literal placeholder fits how the file already writes its user-facing messages inline, such as the GPS and internet texts. A placeholder is enough because the name is only shown, never passed on.

`Fun_Get_LanLat` is public and could be reached without the button. So I also guard at its very top: if `POI_id` is null it shows the same toast and returns. I put this before the provider checks on purpose, so a user is never sent to location settings or shown the internet alert for a notification that cannot go anywhere anyway. With the button disabled this path should rarely run, but the method stops depending on the button state for correctness.

The valid path stays as it is. For an intent carrying "74" and "Kuthiramalika Palace", as the existing Robolectric test builds it, trimming changes neither value. The name is set as before, the button stays enabled, and proceed still runs the same checks and starts `HomeHistoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and "ID" of "74". The toast in `onCreate` appears only when the id is missing, so that test sees no new toast.

Some comments need to follow the code. The header comment should say that extras are trimmed, that a blank or missing id disables proceed, and that a blank name gets a placeholder. The field comment on `POI_id` and `POI_name` should say that blank or missing values are stored as null, not only missing ones. The comment on the navigation block stays true, since the coordinates are still not passed along.

`TextUtils` needs a new import next to `Html`. `Toast` is already imported and already used with `NotificationAPIActivity.this` and `LENGTH_LONG` in the same way. The name check sits right before the existing `setText`, and the id check follows it at the end of `onCreate`, after the button is found. That way `btn_notify_proceed` is non-null when it is disabled.

A test should build the activity with no "poi_id" and check three things: the proceed button is disabled, calling `Fun_Get_LanLat` starts no activity, and the latest toast text matches. A second case should pass "  " as the name and assert that the text view shows "Unknown place". A third should pass " 74 " and check that the started intent carries "ID" equal to "74", with GPS and connectivity shadowed as enabled. The existing case with "74" should keep the button enabled and the name unchanged.

@@ -4,6 +4,8 @@
  * leads to a location-settings prompt, and missing internet leads to an alert from
  * AlertDialogManager. Otherwise it tries a fix through GPSTracker and opens HomeHistoryActivity
  * with the "poi_id" extra as "ID". The fix is only logged into lan and lat, never passed on.
+ * Both extras are trimmed first; a blank or missing "poi_id" disables proceed and opens nothing,
+ * and a blank or missing "poi_name" shows a placeholder instead of an empty line.
  */
 package org.zenrarex.trivandrumheritage.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +41,8 @@
     GPSTracker gps;
     ConnectionDetector cd;
     /**
-     * Both come from intent extras and are null when the launcher omits them.
+     * Both come from intent extras, trimmed, and are null when the launcher omits them or sends
+     * only blanks.
      */
     String POI_id, POI_name;
     /**
@@ -63,8 +67,8 @@
         String actionbar_title = "<font color=\"black\">" + getString(R.string.app_name) + "</font>";
         getSupportActionBar().setTitle(Html.fromHtml(actionbar_title));
 
-        POI_id = getIntent().getStringExtra("poi_id");
-        POI_name = getIntent().getStringExtra("poi_name");
+        POI_id = cleanExtra(getIntent().getStringExtra("poi_id"));
+        POI_name = cleanExtra(getIntent().getStringExtra("poi_name"));
 
         tv_loc_name = (TextView) findViewById(R.id.tv_notify_poi_loc);
         // A TextView only scrolls a marquee-ellipsized text while it is selected; the layout
@@ -80,7 +84,31 @@
             }
         });
 
-        tv_loc_name.setText(POI_name);
+        // A notification without a name still shows something readable instead of an empty line.
+        if (POI_name == null) {
+            tv_loc_name.setText("Unknown place");
+        } else {
+            tv_loc_name.setText(POI_name);
+        }
+
+        // Without a place id there is nothing HomeHistoryActivity could open, so proceeding is
+        // switched off instead of launching it with an empty "ID".
+        if (POI_id == null) {
+            btn_notify_proceed.setEnabled(false);
+            Toast.makeText(NotificationAPIActivity.this, "This notification has no place attached.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Trims an intent extra and turns a missing or blank value into null, so the rest of the
+     * screen only has to check for null.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -104,6 +132,11 @@
      * pass starts HomeHistoryActivity again.
      */
     public  void Fun_Get_LanLat() {
+        // Stop before any GPS or internet prompt when there is no place to open.
+        if (POI_id == null) {
+            Toast.makeText(NotificationAPIActivity.this, "This notification has no place attached.", Toast.LENGTH_LONG).show();
+            return;
+        }
          boolean enabled = false;
         boolean networkEnabled = false;
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
